A line adjustment can tell callers what its units cost after adjustment, but not what they would have cost at the base price, nor how large the change is in relative terms. The figure before adjustment is already worked out internally and kept private, so anyone who wants to show "was 30.00, now 25.50, 15% off" has to redo the multiplication and rounding. Please let callers read both the total before adjustment, as money in the adjustment's own currency, and the signed percentage change. Both should read zero when there is nothing to compare. Existing results must stay as they are.

The figure a caller wants already exists in this class. getBaseTotal multiplies the base price by the quantity, rounds the product and keeps it in baseTotal, with baseTotalSet saying whether the stored number is good. But the method is private and returns a bare double, so the number serves only the class's own arithmetic. From outside, only the adjusted side is available, through getTotal.

That leaves a caller to rebuild the other side from the base price and getQuantity. The multiplication is easy, but the rounding is easy to forget: the comment in getBaseTotal gives 0.10 times 3, which in binary arithmetic is slightly more than 0.30 until it is rounded. A caller who skips that step can show a tiny difference where there is none. The class that owns the rounding should be the one that hands out the figure.

I want two public accessors next to getTotal. getUnadjustedTotal returns Money, so it lines up with getTotal and carries a currency. getAdjustmentPercent returns a signed double, negative for a reduction and positive for a surcharge such as tax or shipping. The sign matters, because a line adjustment is not always a discount, and an absolute value would hide which way the price moves.

The obvious alternative is to make getBaseTotal itself public. I decide against it for two reasons. It returns a double without currency, which is a poor thing to publish beside a Money accessor, and changing its return type would mean reworking the internal arithmetic that relies on it. Leaving it private and unchanged in what it computes keeps the existing results out of play, and the new accessor is a thin wrapper over it.

For the wrapper I follow the pattern imTotal already sets: build an immutable Money on first request and hand the same one back until the underlying number changes. That needs one more field, imBaseTotal. I declare it without an initializer on purpose. If the superclass constructor reaches the overridden init or reset, an explicit initializer here would run afterwards and wipe whatever they had put in place, so a plain declaration is the safe form.

I also mark that field transient. It is derived entirely from baseTotal and the currency, so there is nothing worth storing, and a null after deserialization simply causes a rebuild. The existing baseTotal and baseTotalSet fields keep their types. One thing still has to be checked: new public methods can alter a default serial version id, so if serialized quotes are kept or exchanged between releases, both sides probably need to move together.

A second cached form of the same number brings a new risk: the flag could be cleared while the wrapper survives. Today reset and the three-argument addDetail each set baseTotalSet to false by hand. Rather than write a second assignment beside each and hope that future code remembers both, I put the pair in one private method, clearBaseTotal, and call it from those places. The comment in getBaseTotal that names addDetail and reset as the ones clearing the flag then has to point at that method instead.

There is a third place where the number can go stale. internalSet runs after its callers have put a new base price in place, and the currency may differ too. Setting a base price probably resets the adjustment already, but a published value should not lean on that, so internalSet clears the base total as its first step. It has to come before the null parent check, because that check throws when the new base price is already there; clearing afterwards would leave the old figure readable on the failure path. For the internal arithmetic this means at most a recomputation from the current price.

Take a base price of 10.00, an actual price of 8.50 and a quantity of 3. Today getTotal gives 25.50, the private base total is 30.00, and a caller has no way to ask for the latter. With the new accessors getUnadjustedTotal gives 30.00 in the same currency, and getAdjustmentPercent takes 25.50 minus 30.00, multiplies by 100 to get -450, and divides by 30 to return -15.0. I multiply before dividing because it keeps plain cases like this one exact.

The second case is an adjustment that has been set but has no detail yet. Its quantity is 0, so the base total is 0 and getUnadjustedTotal reports zero. Dividing by that would give NaN, which is a nasty thing to let reach a page or a report, so getAdjustmentPercent returns 0.0 whenever the base is zero. The same rule covers a free item that only picks up a charge: a percentage of nothing has no meaning, and the documentation says so, leaving the money amounts to tell the story.

An adjustment that is not set needs its own care. It may have no base price or currency at all, so calling getBaseTotal could fail on a null price. getUnadjustedTotal therefore consults isSet and, when it is false, wraps a new MutableMoney untouched, which should read as zero in the way getTotal promises for the same state. That wrapper is kept as well, but it cannot outlive the state it describes, because internalSet drops it when the adjustment is set.

I leave the percentage unrounded. How many decimals to show is a display question, and some fractions are genuinely long: one third off has no short form. The two amounts it is based on are already rounded, so for 0.10 times 3 with no price change both sides are 0.30 and the result is 0.0, not a sliver of noise. The documentation states that rounding for display belongs to the caller.

Existing callers should notice nothing. LineItem adds up getTotal values and counts quantities, and the order persistence code reads getQuantity; none of those methods change. I also leave the text from toString alone, since something may read or compare it, and the new figures are there for whoever asks. The accessors are final like their neighbours, so a subclass cannot make the two totals disagree.

A test should pin down the 10.00, 8.50 and 3 example with both results, a surcharge that gives a positive percentage, and a zero base price that gives 0.0 and not NaN. It should also read getUnadjustedTotal before addDetail and again after it, expecting zero and then the full figure, since that is what fails if the wrapper is not dropped. Last, calling set again with another base price and currency, once with a valid parent and once with null, should never bring back the earlier amount.

@@ -41,6 +41,9 @@
     /** the flag that indicates if the base total has been set */
     private boolean baseTotalSet;
 
+    /** the base total as handed out to callers, rebuilt from baseTotal when needed */
+    private transient ImmutableMoney imBaseTotal;
+
 
     /** the maximum number of details that a line adjustment can have */
     public static final int MAX_DETAILS = 1;
@@ -123,6 +126,10 @@
     private void internalSet(LineItem parent)
         throws QuoteException
     {
+        // The base price and currency may just have changed, so a base total worked out from the
+        // old ones must go, even if the parent is rejected below.
+        clearBaseTotal();
+
         // Both callers set the base price before this runs, so a null parent throws after the new
         // base price is already in place. total must already exist, which init guarantees.
         if( parent == null )
@@ -167,7 +174,7 @@
 
         // With quantity 0, both totals come out zero until addDetail supplies a quantity again.
         qty = 0;
-        baseTotalSet = false;
+        clearBaseTotal();
 
     }  // end reset method
 
@@ -192,10 +199,25 @@
 
 
 
+    /**
+        Drops the base total, so that it is computed afresh from the current
+        base price and quantity when it is next needed.
+    */
+    private void clearBaseTotal()
+    {
+        // The number and the money object made from it must always be dropped together.
+        baseTotalSet = false;
+        imBaseTotal = null;
+
+    }  // end clearBaseTotal method
+
+
+
+
     /** method to get the base amount, i.e. the quantity * the item's base price */
     private double getBaseTotal()
     {
-        // Computed once and reused until addDetail or reset clears the flag. Rounding the product
+        // Computed once and reused until clearBaseTotal clears the flag. Rounding the product
         // drops binary fraction noise; for example, 0.10 * 3 comes out as 0.30.
         if( !baseTotalSet )
         {
@@ -262,7 +284,7 @@
 
         // set the quantity first, to keep the base dynamically updating
         this.qty = qty;
-        baseTotalSet = false;
+        clearBaseTotal();
 
         // set this new AdjustmentDetail object with the seq number and parent
         aDetail.set(this, seqNumber);
@@ -335,6 +357,67 @@
         return imTotal;
 
     }  // end getTotal method
+
+
+
+
+    /**
+        Accessor that returns the total price of the item without the current
+        adjustments, i.e. the quantity * the item's base price.  It is rounded
+        like the total price, so the two can be compared directly.
+
+        @return the total price before adjustments, or zero if this adjustment
+        is not set or has no quantity yet.
+
+        @see #getTotal
+    */
+    public final Money getUnadjustedTotal()
+    {
+        // Built on first request and reused until clearBaseTotal drops it.
+        if( imBaseTotal == null )
+        {
+            MutableMoney money = new MutableMoney();
+
+            // An adjustment that is not set may have no base price or currency to work from, so
+            // the new money object is then used as it is.
+            if( isSet )
+            {
+                money.setCurrency( this.getCurrency() );
+                money.setValue( getBaseTotal() );
+            }
+
+            imBaseTotal = ImmutableMoney.create( money );
+        }
+
+        return imBaseTotal;
+
+    }  // end getUnadjustedTotal method
+
+
+
+
+    /**
+        Accessor that returns the change from the unadjusted total to the total
+        price, as a percentage of the unadjusted total.  The result is not
+        rounded; rounding for display is up to the caller.
+
+        @return the percentage, negative if the adjustments lower the price and
+        positive if they raise it, or zero if the unadjusted total is zero.
+
+        @see #getUnadjustedTotal
+    */
+    public final double getAdjustmentPercent()
+    {
+        double base = getUnadjustedTotal().getValue();
+
+        // A free item, or an adjustment without a quantity, has nothing to compare with.
+        if( base == 0.0 )
+            return 0.0;
+
+        // Multiplying first keeps plain cases exact: 25.50 against 30.00 gives -15.0.
+        return (total.getValue() - base) * 100.0 / base;
+
+    }  // end getAdjustmentPercent method
 
 
 
